In SharePopup, every share channel is spelled out by hand in several separate places: a button field, a view lookup and a click listener holding both the reported name and the share call. Nothing ties these together, so adding or changing a channel means several matching edits, and a slip could report one channel while sharing to another. The event parameters are also repeated for each page. Describe each channel once and let the popup work from that description. Buttons, reported events, share targets, dismissal and the constructor's use by callers must stay exactly as they are.

The popup offers four share buttons, and each one exists in three forms. There is a nullable field such as wechatButton, a findViewById call in onCreateView that fills it, and a click listener in setUiBeforShow. The listener holds two more facts about the channel: the string passed to reportShare and the StartupTasks function that starts the share.

The four listeners have the same shape: report, share, dismiss. Only the reported name and the StartupTasks call differ between them. The order matters and is meant to be identical everywhere, yet today it is kept identical only by copying. Someone who changes the order, or adds a step, has to do it four times.

The larger risk is a mismatch. reportShare takes a plain String, so any text compiles. If a listener is copied for a new channel and only one of its two calls is adapted, the popup shares to one service while the event names another. Nothing fails at that point; the tracking data is simply wrong.

I therefore want one description per channel that holds its button id, its reported name and its share call. A private enum, ShareChannel, suits this because the set is fixed and small, and values() gives me something to loop over. Its entries are WECHAT, WECHAT_MOMENTS, SINA and QZONE, in the order in which the buttons are wired today. The share call is a lambda taking a ShareContentModel, so each entry names its StartupTasks function directly.

A smaller alternative is a helper that takes a button, a name and an action, called four times from setUiBeforShow. That removes the repeated listener bodies, but the fields and the lookups stay apart from the names and actions, so a new channel would still need changes in three places. The enum closes that gap at the cost of a few more lines.

With the enum in place, onCreateView builds a map from each ShareChannel to its LinearLayout, and setUiBeforShow loops over that map. I keep lookup and wiring in the two methods where they already are, because the dialog base class probably relies on that split. The cancel button stays a separate nullable field, since it has no name and no share call and only dismisses.

The map starts out empty, which changes one detail of the call-order rule. At present, if setUiBeforShow runs before onCreateView, the first !! on wechatButton throws. Afterwards the loop has nothing to do, and the !! on cancelButton throws instead. The caller still gets a NullPointerException rather than a silently dead dialog, but the method's comment speaks of several !! calls, so I correct it.

reportShare has its own repetition. All three branches build the same parameter map, and only the pos label differs. I move that map into shareParams, which takes the channel and the page label. Because reportShare now accepts a ShareChannel instead of a String, a name that belongs to no channel can no longer be passed in.

The casts in reportShare exist because presenter is a lateinit var, and Kotlin does not smart cast a mutable property. The property is assigned once, at the start of init, from the constructor parameter of the same name. Declaring that parameter as a private val makes the separate property and the assignment unnecessary, and the is checks are then enough to call buryEvent, track and trackEvent directly.

I considered turning the three is checks into a when, but I leave them as independent ifs. A when would stop at the first match, whereas the present code runs every branch that matches. The three presenter types are probably unrelated, so the result would be the same, but keeping the ifs means I do not have to depend on that.

Take a tap on the sina button when the presenter is a ServiceDetailPresenter. Today the listener calls reportShare("sina"), which sends trackEvent with share, method, null and clk, plus a map holding method as sina and pos as 帖子详情页. Then shareToSina runs and the dialog closes. With the new code the listener calls reportShare(ShareChannel.SINA), shareParams reads eventName, which is sina, and the same trackEvent arguments result. SINA's lambda then calls shareToSina with the same shareModel, and dismiss follows.

Now take a tap on the qzone button with a presenter of none of the three types. Today reportShare("q_zone") matches no branch and sends nothing, but shareToQzone and dismiss still run. The new listener behaves the same way: the three checks fail, QZONE's lambda calls shareToQzone, and the dialog closes. The name q_zone with its underscore must survive exactly, because whatever evaluates the events probably matches on it, and the same goes for weixin and wechatmoments.

Callers need no change. The constructor keeps its three parameters with the same types, order and names, so the loan detail, credit level and service detail activities go on passing an activity, a Boolean and their presenter. The removed button fields and the old presenter property are private, and rootLayout, which is not private, stays as it is.

A test should pin down the pairing, since that is what this work protects. For each of the four buttons it should check the reported method value and the StartupTasks function that receives the model, and it should confirm that reporting comes before sharing and dismissal comes last. Each of the three presenter types needs a case for its own tracking method and pos label. One more case should show that cancel dismisses without reporting or sharing. StartupTasks is called statically, so observing those calls probably needs a mocking tool that can handle that.

@@ -28,25 +28,19 @@
 import com.solmeza.shudu.supermarket.home.ServiceDetailPresenter
 import com.solmeza.shudu.supermarket.util.StartupTasks
 
-class SharePopup(context: Context?, hasQuota: Boolean?, presenter: BasePresenter2<*>) : BottomBaseDialog<SharePopup>(context) {
+class SharePopup(context: Context?, hasQuota: Boolean?, private val presenter: BasePresenter2<*>) : BottomBaseDialog<SharePopup>(context) {
 
-    private var wechatButton: LinearLayout? = null
-    private var wechatMomentsButton: LinearLayout? = null
-    private var sinaButton: LinearLayout? = null
-    private var qzoneButton: LinearLayout? = null
+    /**
+     * The button of every share channel, empty until onCreateView() has looked them up.
+     */
+    private var channelButtons: Map<ShareChannel, LinearLayout> = emptyMap()
     private var cancelButton: LinearLayout? = null
     private lateinit var shareModel: ShareContentModel
     lateinit var rootLayout: LinearLayout
-    /**
-     * Kept only so that reportShare can pick the tracking call that matches the presenter's
-     * concrete type.
-     */
-    private lateinit var presenter: BasePresenter2<*>
     private lateinit var title: String
     private lateinit var content: String
 
     init {
-        this.presenter = presenter
         // Only true selects the quota-specific pair; false and null both fall through to the
         // generic pair.
         if (hasQuota == true) {
@@ -73,45 +67,28 @@
         this.dismissAnim(null)
         val inflate = View.inflate(mContext, R.layout.popup_invitefriend, null)
 
-        wechatButton = inflate.findViewById(R.id.ll_popup_invitefriend_wechat)
-        wechatMomentsButton = inflate.findViewById(R.id.ll_popup_invitefriend_wechatmoments)
-        sinaButton = inflate.findViewById(R.id.ll_popup_invitefriend_sina)
-        qzoneButton = inflate.findViewById(R.id.ll_popup_invitefriend_qzone)
+        channelButtons = ShareChannel.values().associate { channel ->
+            channel to inflate.findViewById<LinearLayout>(channel.buttonId)
+        }
         cancelButton = inflate.findViewById(R.id.ll_cancel)
         rootLayout = inflate.findViewById<View>(com.shudu.chaoshi.R.id.ll_root) as LinearLayout
         return inflate
     }
 
     /**
-     * The buttons are assigned in onCreateView(), so this must run after onCreateView(). Otherwise the !! calls throw.
+     * The buttons are assigned in onCreateView(), so this must run after onCreateView(). Otherwise
+     * no share button gets a listener and the !! call throws.
      */
     override fun setUiBeforShow() {
         // Every share button follows the same order: report the channel, start the share with the
-        // same model, then dismiss. For example, with a LoanDetailPresenter, tapping this button
-        // sends channel weixin through track before sharing.
-        wechatButton!!.setOnClickListener {
-            reportShare("weixin")
-            StartupTasks.shareToWechat(shareModel)
-            this@SharePopup.dismiss()
-        }
-
-        wechatMomentsButton!!.setOnClickListener {
-            reportShare("wechatmoments")
-            StartupTasks.shareToWechatMoments(shareModel)
-            this@SharePopup.dismiss()
-        }
-
-        sinaButton!!.setOnClickListener {
-            reportShare("sina")
-            StartupTasks.shareToSina(shareModel)
-            this@SharePopup.dismiss()
-
-        }
-
-        qzoneButton!!.setOnClickListener {
-            reportShare("q_zone")
-            StartupTasks.shareToQzone(shareModel)
-            this@SharePopup.dismiss()
+        // same model, then dismiss. For example, with a LoanDetailPresenter, tapping the WECHAT
+        // button sends channel weixin through track before sharing.
+        for ((channel, button) in channelButtons) {
+            button.setOnClickListener {
+                reportShare(channel)
+                channel.share(shareModel)
+                this@SharePopup.dismiss()
+            }
         }
 
         // Cancel only dismisses; no event is reported.
@@ -126,15 +103,37 @@
      * channel and a fixed pos label for the page. Each type uses its own method: buryEvent, track
      * or trackEvent.
      */
-    private fun reportShare(channel: String) {
+    private fun reportShare(channel: ShareChannel) {
         if (presenter is CreditLevelPresenter) {
-            (presenter as CreditLevelPresenter).buryEvent("share", "method", null, "clk", presenter.toParamMap(ExtenBean("method", channel), ExtenBean("pos", "信用等级")))
+            presenter.buryEvent("share", "method", null, "clk", shareParams(channel, "信用等级"))
         }
         if (presenter is LoanDetailPresenter) {
-            (presenter as LoanDetailPresenter).track("share", "method", null, "clk", presenter.toParamMap(ExtenBean("method", channel), ExtenBean("pos", "产品详情页")))
+            presenter.track("share", "method", null, "clk", shareParams(channel, "产品详情页"))
         }
         if (presenter is ServiceDetailPresenter) {
-            (presenter as ServiceDetailPresenter).trackEvent("share", "method", null, "clk", presenter.toParamMap(ExtenBean("method", channel), ExtenBean("pos", "帖子详情页")))
+            presenter.trackEvent("share", "method", null, "clk", shareParams(channel, "帖子详情页"))
         }
     }
+
+    /**
+     * The event parameters shared by all pages: the channel's reported name and the page label.
+     */
+    private fun shareParams(channel: ShareChannel, page: String) =
+            presenter.toParamMap(ExtenBean("method", channel.eventName), ExtenBean("pos", page))
+
+    /**
+     * Everything the popup knows about a share channel: the button that offers it, the name it is
+     * reported under and the call that starts the share. A new channel needs an entry here and a
+     * button in the layout.
+     */
+    private enum class ShareChannel(val buttonId: Int, val eventName: String, val share: (ShareContentModel) -> Unit) {
+        WECHAT(R.id.ll_popup_invitefriend_wechat, "weixin",
+                { model -> StartupTasks.shareToWechat(model) }),
+        WECHAT_MOMENTS(R.id.ll_popup_invitefriend_wechatmoments, "wechatmoments",
+                { model -> StartupTasks.shareToWechatMoments(model) }),
+        SINA(R.id.ll_popup_invitefriend_sina, "sina",
+                { model -> StartupTasks.shareToSina(model) }),
+        QZONE(R.id.ll_popup_invitefriend_qzone, "q_zone",
+                { model -> StartupTasks.shareToQzone(model) })
+    }
 }
